Anyone who registers an observer for agreement changes is also registered for the device provisioning setting, with no way to decline. An observer that only follows the stored agreement is therefore woken when the device finishes setup, although nothing it cares about has changed, and it has to work out for itself why it was called. Let callers of registerStatementContentObserver choose whether provisioning changes are watched along with the agreement settings. Existing two-argument calls must keep watching everything they watch today, in the same order, and the documentation should say when leaving provisioning out is safe.

The registration method takes a context and an observer and nothing else. At its end it asks for the Uri of device_provisioned and, when that is not null, registers the same observer on it. No condition on the caller's interest stands in front of that step, so every observer that wants agreement changes also gets provisioning changes. The comment there gives the motive: observers should hear about the change that can end the setup phase check in isOOBENotCompleted.

That motive holds for one kind of caller only. Someone who follows isStatementAgreed needs the provisioning signal, because that answer depends on the setup phase as well as on the stored agreement. Someone who follows isAgreeAgreement does not, since that answer does not look at the provisioning state. For the second kind, the extra registration produces a callback after which the answer is exactly what it was before.

A caller could filter inside the observer by comparing the Uri it receives. That only works if it overrides the callback form that carries a Uri, and it forces each caller to know the setting's name. The observer would also still be woken for nothing. Deciding at registration time is simpler, and this method is where the set of watched settings is already put together. I therefore want a three-argument form with a boolean, and the present two-argument form delegating to it with true.

I prefer this to dropping the provisioning registration, because an existing caller may rely on that callback, and I would probably break it without any compile error. It is also better than a separate method that registers only the agreement settings: that would repeat the selection of settings in a second place, and the two could drift apart. With the boolean there is one body, and the choice affects only its last step.

Take an observer registered through the two-argument call while device_provisioned is 0. When the setting becomes 1, the observer is notified today, and it still is afterwards, since true leads to the same registration. Now take an observer registered with false. The method finishes with the agreement settings, writes one info log line and returns before asking for the provisioning Uri, so the move from 0 to 1 no longer reaches that observer through this registration. A change to an agreement setting it watches does still reach it.

The setting name is currently a literal in two spots: the read in isDeviceProvisioned and the Uri lookup in the registration. The new documentation has to refer to that setting too, so I give it a constant next to the other setting names and use it in both spots. The string itself is the same, so the read still treats a missing value as 0 and compares with 1, and the result for a stored 0 or 1 does not move. What the option leaves out is then visibly the same setting that the provisioning check reads.

There are two edge cases. If the same observer object has already been registered through the two-argument form, passing false later does not take the earlier provisioning registration away; the boolean only governs what the current call adds. Ownership also stays as the comment at the top of the method describes it: the caller unregisters the observer once, and that removes however many registrations were made. The check for a null Uri remains in place for callers who do want provisioning. The calls I know of from NetworkControlHelper and KitDailyActivateReporter use isOOBENotCompleted and isAgreeAgreement, whose signatures do not change.

A test should pin the difference between the two values. With a recording content resolver, the two-argument call and the call with true should register the observer on the same settings in the same order, ending with device_provisioned. The call with false should give that sequence without its last entry. A further check that isDeviceProvisioned returns false for a missing setting and true for 1 would guard the switch from the literal to the constant.

@@ -30,6 +30,10 @@
      */
     public static final String IS_PRIVACY_SIGNED = "is_privacy_signed";
     /**
+     * Device provisioned data, 1 once the setup wizard is completed
+     */
+    public static final String DEVICE_PROVISIONED = "device_provisioned";
+    /**
      * HMS privacy signed data
      */
     public static final String HMS_IS_PRIVACY_SIGNED = "hms_is_privacy_signed";
@@ -153,7 +157,7 @@
         // Defaults to true if the read throws. A missing setting reads as 0, which gives false.
         boolean result = true;
         try {
-            result = Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 0) == 1;
+            result = Settings.Global.getInt(context.getContentResolver(), DEVICE_PROVISIONED, 0) == 1;
             Logger.d(TAG, "isDeviceProvisioned: " + result);
         } catch (RuntimeException e) {
             Logger.e(TAG, "isDeviceProvisioned RuntimeException");
@@ -269,12 +273,30 @@
     }
 
     /**
-     * Register for data changes
+     * Register for data changes, including changes of the device provisioning state
      *
      * @param context Context
      * @param observer contentObserver
      */
     public static void registerStatementContentObserver(final Context context, ContentObserver observer) {
+        registerStatementContentObserver(context, observer, true);
+    }
+
+    /**
+     * Register for data changes, with or without the device provisioning state.
+     * The agreement settings are watched in both cases.
+     * <p>
+     * {@link #isAgreeAgreement(Context)} does not depend on {@link #DEVICE_PROVISIONED}, so an
+     * observer that only follows it can leave provisioning out. {@link #isStatementAgreed(Context)}
+     * also depends on the setup phase, so an observer that follows it should watch provisioning.
+     *
+     * @param context Context
+     * @param observer contentObserver
+     * @param watchProvisioning true to also watch the device provisioning state, false to watch
+     * the agreement settings only
+     */
+    public static void registerStatementContentObserver(final Context context, ContentObserver observer,
+            boolean watchProvisioning) {
         // One observer is registered for several URIs. The caller owns it and must unregister it,
         // which removes all of these registrations.
         Uri hmsPrivacySignedUri = null;
@@ -320,9 +342,14 @@
             Logger.i(TAG, "hmsPrivacySignedUri is null.");
         }
 
-        // Watched so that observers also hear about the change that can end the OOBE phase check
-        // in isOOBENotCompleted.
-        Uri deviceProvisionedUri = Settings.Global.getUriFor("device_provisioned");
+        if (!watchProvisioning) {
+            Logger.i(TAG, "device provisioning is not watched.");
+            return;
+        }
+
+        // Watched on request, so that observers also hear about the change that can end the OOBE
+        // phase check in isOOBENotCompleted.
+        Uri deviceProvisionedUri = Settings.Global.getUriFor(DEVICE_PROVISIONED);
         if (deviceProvisionedUri != null) {
             context.getContentResolver().registerContentObserver(deviceProvisionedUri, false, observer);
         } else {
